The server-settings bootstrap repeats the same small rules in several places. The location of server.ini next to the properties file is worked out twice. The archive name and log message for moved config files are built in both the atomic and the fallback move. Deciding whether a secret is decrypted for the key/value map is written once for startup and again for single saves. The _meta section check is spelled out three times. Persisting secrets uses a nested condition. Each rule should live in one place, so the copies cannot drift apart, with no change in behaviour.

This class moves server settings from a file into T_SERVER_SETTING once, then applies the table to memory, and it also writes single settings and persists memory back. Several of its rules show up as copies. I want each rule stated once, without changing what callers get.

The first copy is the server.ini path. In migrateOnce, propsPath comes from POServerPropertiesStore.resolvePath(). iniPath is then propsPath.getParent().resolve("server.ini") when there is a parent, and Paths.get("server.ini") otherwise. archiveLeftoverConfigFiles repeats that ternary word for word and then archives both files. migrateOnce ends with the same two archiveConfigFile calls, in the same order. If someone later moves server.ini, or changes the parent fallback in one place, the migration would read one file while the leftover cleanup renames another. I am moving the ternary into a private resolveIniPath(Path) and the paired archiving into archiveConfigFiles(Path propsPath). That helper archives the properties file first and then the resolved ini path, which is the order both places use today.

For example, take a propsPath of conf/planout-server.properties. Both the present code and the new code give conf/server.ini. For a bare planout-server.properties with no parent, both give server.ini in the working directory. archiveLeftoverConfigFiles becomes a single call with resolvePath(). migrateOnce keeps its own iniPath local, because it still needs it for the isRegularFile check and as the source string. It calls resolvePath once, as before. The comment explaining where server.ini is looked for moves onto the helper, so it stays true.

The second copy is inside archiveConfigFile. The target ".migrated" is built from path.getFileName().toString(). When that name is taken, ".migrated." plus System.currentTimeMillis() is built inline. The catch block builds that timestamped name a second time, with different line wrapping, and both branches log "Archived server config file {} → {}" after their move. I am adding archiveTarget(path, timestamped) to build either name, and moveToArchive(path, target, options...) to do the move and write the info log. With moveToArchive, the atomic attempt passes StandardCopyOption.ATOMIC_MOVE and the fallback passes nothing. Files.move with an empty CopyOption array is the same call as the two-argument form the fallback uses now. This needs an import of java.nio.file.CopyOption.

The archive behaviour stays the same. Say server.ini.migrated already exists: the atomic move goes to server.ini.migrated.<millis>. If the atomic move throws IOException, the fallback computes a fresh timestamp and moves without options. If that also fails, the warning is logged and the file stays in place. The log text is unchanged, and it is still written only after a move succeeds. Building the name cannot throw IOException, so the exception flow into the catch blocks does not change.

I considered folding the two moves into a loop over option sets, but that would hide the "try atomic, then plain" intent that the javadoc describes. Two explicit calls with shared helpers read better and match that comment.

The third copy is the map value for secrets. applyToMemory sets mapValue to stored and replaces it with decryptIfPossible(stored) when isEncryptedSecretKey(row.key) holds and stored is not empty. storeSetting writes the same rule as a ternary, with an extra null check because its value comes straight from the caller. I am adding mapValueFor(key, value): it decrypts only for a secret key with a non-null, non-empty value, and otherwise returns value unchanged. Both places then call iface.writeIniMap(key, mapValueFor(key, value)).

The null check is the edge case here. In applyToMemory, stored is never null because row.value null becomes "", so the extra check never fires there. A row with section smtp, key smtp_pass and value null writes "" into the INI object and "" into the map, both before and after. In storeSetting, a null value still reaches writeIniMap as null, and an empty value still reaches it as "", just as the ternary does today. These come from the database config servlet and the server config servlet. isEncryptedSecretKey stays public with the same signature, since the interface class and the server config servlet call it directly.

The fourth copy is the _meta test. migrateOnce drops file entries whose section equals POServerSettingStore.META_SECTION. applyToMemory skips such rows, and applyToPropertiesStore only copies rows that are not in it. A private isMetaSection(String) gives all three the same test, and the comments about the marker never being set from a file stay accurate. I considered a helper that returns the rows already filtered, which both apply methods could loop over. But applyToMemory and applyToPropertiesStore run on either side of disableFilePersist, and a shared list would not make the filter clearer than a named predicate does.

The last awkward spot is in persistFromInterface. Today it reads value from the INI object or from readIniMap. Only then does it test isEncryptedSecretKey(key), and inside that it tests ini == null, so it can continue without upserting. The nested ifs say one thing: without an INI object, a secret's stored row is left alone because the map holds the decrypted text. I am putting that as a single condition, ini == null && isEncryptedSecretKey(key), ahead of the read. The read itself becomes one conditional expression under the existing comment about preferring the INI object.

The visible difference is that readIniMap is no longer called for a secret key when there is no INI object, since its result was thrown away anyway. It is probably a plain map lookup with no side effects. That should be checked against the interface class before this lands, but nothing in this method uses the value on that path. The upsert and its empty-string fallback for null are unchanged.

Here is the persist path as an example, with ini null and two table keys, smtp_pass and smtp_host. Today smtp_host is read from the map and upserted, and smtp_pass is read and skipped. After the change, smtp_host behaves the same and smtp_pass is skipped before any read. With an INI object present, both keys are read from it by section and key and upserted, exactly as now.

Beyond these helpers, nothing else has to move. migrateAndApply keeps its order: migrate or archive leftovers, load, apply to memory, disable file persistence, apply to the properties store. The public entry points keep their signatures, so the application startup, the servlets and the existing servlet test compile as they are.

A test should pin down the naming rules. Archiving a file twice should give <name>.migrated first and then <name>.migrated.<digits>. A properties path without a parent should lead to server.ini in the working directory being archived. storeSetting should pass null and "" for smtp_pass to the map unchanged. persistFromInterface with no INI object should leave a secret row's value untouched while still updating an ordinary key.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,10 +88,7 @@
 	 */
 	private static void migrateOnce(POServerSettingStore store) throws SQLException, IOException {
 		Path propsPath = POServerPropertiesStore.resolvePath();
-		// server.ini is looked for next to the properties file, or in the working directory when
-		// that path has no parent.
-		Path iniPath = propsPath.getParent() != null ? propsPath.getParent().resolve("server.ini")
-				: Paths.get("server.ini");
+		Path iniPath = resolveIniPath(propsPath);
 		Map<String, String> flat = new LinkedHashMap<>();
 		String source;
 		if (Files.isRegularFile(propsPath)) {
@@ -119,7 +117,7 @@
 			String key = propKey.substring(dot + 1);
 			// File entries in the _meta section are dropped, so a file can never set the migration
 			// marker itself.
-			if (POServerSettingStore.META_SECTION.equals(section)) {
+			if (isMetaSection(section)) {
 				continue;
 			}
 			store.upsert(section, key, e.getValue() == null ? "" : e.getValue());
@@ -131,16 +129,28 @@
 		LOG.info("Migrated {} server setting(s) from {} into T_SERVER_SETTING", updated, source);
 		// Both paths are archived, so a server.ini lying next to a properties file is renamed even
 		// though it was not read.
+		archiveConfigFiles(propsPath);
+	}
+
+	private static void archiveLeftoverConfigFiles() {
+		archiveConfigFiles(POServerPropertiesStore.resolvePath());
+	}
+
+	/**
+	 * server.ini is looked for next to the properties file, or in the working directory when that
+	 * path has no parent.
+	 */
+	private static Path resolveIniPath(Path propsPath) {
+		return propsPath.getParent() != null ? propsPath.getParent().resolve("server.ini")
+				: Paths.get("server.ini");
+	}
+
+	/**
+	 * Archives the properties file first, then the server.ini resolved next to it.
+	 */
+	private static void archiveConfigFiles(Path propsPath) {
 		archiveConfigFile(propsPath);
-		archiveConfigFile(iniPath);
-	}
-
-	private static void archiveLeftoverConfigFiles() {
-		Path propsPath = POServerPropertiesStore.resolvePath();
-		Path iniPath = propsPath.getParent() != null ? propsPath.getParent().resolve("server.ini")
-				: Paths.get("server.ini");
-		archiveConfigFile(propsPath);
-		archiveConfigFile(iniPath);
+		archiveConfigFile(resolveIniPath(propsPath));
 	}
 
 	/**
@@ -153,22 +163,31 @@
 			return;
 		}
 		try {
-			Path target = path.resolveSibling(path.getFileName().toString() + ".migrated");
+			Path target = archiveTarget(path, false);
 			if (Files.exists(target)) {
-				target = path.resolveSibling(path.getFileName().toString() + ".migrated." + System.currentTimeMillis());
-			}
-			Files.move(path, target, StandardCopyOption.ATOMIC_MOVE);
-			LOG.info("Archived server config file {} → {}", path, target);
+				target = archiveTarget(path, true);
+			}
+			moveToArchive(path, target, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			try {
-				Path target = path.resolveSibling(path.getFileName().toString() + ".migrated."
-						+ System.currentTimeMillis());
-				Files.move(path, target);
-				LOG.info("Archived server config file {} → {}", path, target);
+				moveToArchive(path, archiveTarget(path, true));
 			} catch (IOException e2) {
 				LOG.warn("Could not archive config file {} – please rename manually to *.migrated", path, e2);
 			}
 		}
+	}
+
+	/**
+	 * "<name>.migrated", or "<name>.migrated.<millis>" when timestamped.
+	 */
+	private static Path archiveTarget(Path path, boolean timestamped) {
+		String name = path.getFileName().toString() + ".migrated";
+		return path.resolveSibling(timestamped ? name + "." + System.currentTimeMillis() : name);
+	}
+
+	private static void moveToArchive(Path path, Path target, CopyOption... options) throws IOException {
+		Files.move(path, target, options);
+		LOG.info("Archived server config file {} → {}", path, target);
 	}
 
 	/**
@@ -237,20 +256,14 @@
 		JPOIniInterface ini = iface.getIni();
 		int count = 0;
 		for (POServerSettingStore.SettingRow row : rows) {
-			if (POServerSettingStore.META_SECTION.equals(row.section)) {
+			if (isMetaSection(row.section)) {
 				continue;
 			}
 			String stored = row.value == null ? "" : row.value;
 			if (ini != null) {
 				ini.setSetting(row.section, row.key, stored);
 			}
-			String mapValue = stored;
-			// Secret keys stay encrypted in the INI object but are decrypted for the map; empty
-			// values skip decryption.
-			if (isEncryptedSecretKey(row.key) && !stored.isEmpty()) {
-				mapValue = decryptIfPossible(stored);
-			}
-			iface.writeIniMap(row.key, mapValue);
+			iface.writeIniMap(row.key, mapValueFor(row.key, stored));
 			count++;
 		}
 		LOG.info("Applied {} server setting(s) from T_SERVER_SETTING into memory", count);
@@ -263,7 +276,7 @@
 	private static void applyToPropertiesStore(List<POServerSettingStore.SettingRow> rows) throws IOException {
 		POServerPropertiesStore props = POServerPropertiesStore.getDefault();
 		for (POServerSettingStore.SettingRow row : rows) {
-			if (!POServerSettingStore.META_SECTION.equals(row.section)) {
+			if (!isMetaSection(row.section)) {
 				props.setValue(row.section, row.key, row.value);
 			}
 		}
@@ -281,8 +294,7 @@
 			if (iface.getIni() != null) {
 				iface.getIni().setSetting(section, key, value);
 			}
-			iface.writeIniMap(key, isEncryptedSecretKey(key) && value != null && !value.isEmpty()
-					? decryptIfPossible(value) : value);
+			iface.writeIniMap(key, mapValueFor(key, value));
 		}
 	}
 
@@ -291,6 +303,21 @@
 	 */
 	public static boolean isEncryptedSecretKey(String key) {
 		return "smtp_pass".equals(key) || "ad_pwd".equals(key);
+	}
+
+	/**
+	 * Secret keys stay encrypted in the INI object but are decrypted for the key/value map; null
+	 * and empty values skip decryption and are returned as they are.
+	 */
+	private static String mapValueFor(String key, String value) {
+		if (isEncryptedSecretKey(key) && value != null && !value.isEmpty()) {
+			return decryptIfPossible(value);
+		}
+		return value;
+	}
+
+	private static boolean isMetaSection(String section) {
+		return POServerSettingStore.META_SECTION.equals(section);
 	}
 
 	/**
@@ -328,20 +355,14 @@
 			for (Map.Entry<String, Map<String, String>> sec : grouped.entrySet()) {
 				String section = sec.getKey();
 				for (String key : sec.getValue().keySet()) {
-					String value;
+					// The map holds the decrypted secret, so without the INI object the stored row
+					// of a secret key is kept as it is.
+					if (ini == null && isEncryptedSecretKey(key)) {
+						continue;
+					}
 					// Prefers the INI object, which is looked up by section and key; without it,
 					// the map is read by key alone.
-					if (ini != null) {
-						value = ini.getSetting(section, key, "");
-					} else {
-						value = iface.readIniMap(key);
-					}
-					if (isEncryptedSecretKey(key)) {
-						if (ini == null) {
-							// The map holds the decrypted secret; the stored row is kept as it is.
-							continue;
-						}
-					}
+					String value = ini != null ? ini.getSetting(section, key, "") : iface.readIniMap(key);
 					store.upsert(section, key, value == null ? "" : value);
 				}
 			}
